The shipping notice explains when a return is charged the one-way or the round-trip fee, but never says how much either one is. Let a screen that knows the amounts in won have them shown above the explanation. Existing calls must keep compiling and look the same.

The notice takes only `onRefresh`, so everything it says is fixed text. The body tells the customer that returning all items from one store costs the round-trip fee and a partial return costs the one-way fee, but no amount appears there. Someone deciding between the two has to find the figures elsewhere. The composable has no way to receive them, so the need starts at its signature.

I want the amounts as two nullable `Int` values in won, passed separately, because nothing here says that a round trip costs exactly twice a one-way trip. Adding defaulted parameters to the present function is tempting, but it can break callers. Placed after `onRefresh`, they would stop a trailing lambda from binding to it, and placed before, they would break a positional call. `OnRefreshFunction` is probably a function type, so both call styles are possible. A second signature with all three parameters avoids this, and the one-parameter form passes null for both fees.

The amounts go between the title and the body, so the customer reads the figures first and then the rule that selects one. Each fee is included only if it is known, and the line is not emitted at all when both are null, so it leaves no stray padding. Zero is a real amount and shows as 0원. The surrounding text is hard-coded Korean, so I format with `Locale.KOREA`; otherwise the digits and the grouping separator would follow the device language.

Today a caller that knows the fees are 3000 and 6000 can only get the general text. With the new form, those values give "편도 3,000원 / 왕복 6,000원" above the same body, and 3000 with a null round-trip fee gives just "편도 3,000원". A Compose test should pin down both strings, check that the one-parameter call shows no fee line, and run one case under a non-Korean default locale. The screens that know the amounts still have to pass them in.

@@ -23,9 +23,16 @@
 import app.ui.extension.clickable as appClickable
 import app.ui.compose3.PretendardText
 import app.theme.AppTheme
+import java.util.Locale
 
 @Composable
 internal fun renderExchangeShippingNotice(onRefresh: OnRefreshFunction) {
+    renderExchangeShippingNotice(oneWayFee = null, roundTripFee = null, onRefresh = onRefresh)
+}
+
+// Fees are in won. A null fee is left out, and when both are null only the general explanation shows.
+@Composable
+internal fun renderExchangeShippingNotice(oneWayFee: Int?, roundTripFee: Int?, onRefresh: OnRefreshFunction) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 24.dp))
@@ -35,6 +42,18 @@
             modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
             style = AppTheme.typography.noticeTitle.copy(color = AppColors.primary)
         )
+
+        val feeText = listOfNotNull(
+            oneWayFee?.let { "편도 %,d원".format(Locale.KOREA, it) },
+            roundTripFee?.let { "왕복 %,d원".format(Locale.KOREA, it) }
+        ).joinToString(" / ")
+        if (feeText.isNotEmpty()) {
+            PretendardText(
+                text = feeText,
+                modifier = Modifier.padding(bottom = 12.dp),
+                style = AppTheme.typography.noticeBody.copy(color = AppColors.primary, fontSize = 17.sp)
+            )
+        }
 
         // The explicit line breaks fix where the three body lines wrap, and a 25.sp lineHeight
         // with a 17.sp font sets the spacing between them.
